The "crystallized" namespace is spelled out five separate times in the Forge entry point: once in the mod annotation and once in each of the four deferred register declarations. Each register is built with the same two-argument boilerplate, and the constructor attaches the four registers to the bus one line at a time. A namespace change or a new register means touching several scattered places, and a single mistyped literal would quietly put content under the wrong namespace. The mod id should live in one place, and the registers should be created and attached uniformly. Registration behaviour and order must not change.

At the moment the class opens with `@Mod("crystallized")`, and four static fields each call `DeferredRegister.create` with a registry key and the same `"crystallized"` literal. `BLOCKS`, `CREATIVE_TABS` and `ITEMS` use `Registries.BLOCK`, `Registries.CREATIVE_MODE_TAB` and `Registries.ITEM`. `LOOT_MODIFIERS` uses `ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS`. The declarations are not even laid out the same way: the first two indent their continuation by four spaces, the third by eight, and the fourth breaks after the `=`. In the constructor, `BLOCKS.register(eventBusGroup)` and three identical calls follow one another, and then come the datagen listener and `CrystallizedCommon.doRegistrations()`.

The weakness is the repeated namespace literal. Nothing ties the five occurrences together. If one of them drifted, say `ITEMS` created with a mistyped id, the code would still compile and still load. Items would register under a different namespace from the blocks that reference them, and the mod annotation would disagree with its own registries. The structural repetition is a smaller problem of the same kind. Every register is "this registry key, in our namespace", yet every declaration writes that out in full.

My plan is to add a public `MOD_ID` constant holding `"crystallized"` and make it the single source. The annotation becomes `@Mod(CrystallizedForge.MOD_ID)`. A compile-time constant String is legal as an annotation value. I qualify it with the class name because the annotation sits on the class declaration, which is outside the class body where simple member names are in scope. The constant is public because the annotation reads it from outside the body and because other code in the mod may want the same id later. I add no other entry point.

For the declarations I introduce a private generic helper, `createRegister`, that takes a `ResourceKey<? extends Registry<T>>` and returns `DeferredRegister.create(key, MOD_ID)`. That is the same overload the file already calls, so each field only names its registry key. Type inference gives `T = Block` for `Registries.BLOCK`, and `T = MapCodec<? extends IGlobalLootModifier>` for the loot modifier key, so the declared field types stay exactly as they are. The helper needs imports for `Registry` and `ResourceKey`. The field initialisers call a static method declared further down the class, which Java allows. `MOD_ID` is a constant variable and is declared first anyway, so initialisation order does not matter.

I considered keeping the direct `DeferredRegister.create(..., MOD_ID)` calls and replacing only the literal. That fixes the drift risk but leaves four copies of the create boilerplate and the inconsistent wrapping. The helper is small and makes every declaration read the same way, so I prefer it. In the constructor, the four attach calls become a loop over `List.of(BLOCKS, CREATIVE_TABS, ITEMS, LOOT_MODIFIERS)` that calls `register(eventBusGroup)` on each element as a `DeferredRegister<?>`. The list keeps the current attach order, which is also the declaration order. `register(BusGroup)` does not depend on the type argument, so the wildcard is fine, and it cannot clash with the `register(String, Supplier)` overload. This needs a `java.util.List` import.

I need to keep the surrounding comments accurate. The comment above the attach calls still says that attaching each register lets its entries be created when registry events fire. I add that the order follows the declarations. The later comment, which says `doRegistrations` runs only after all four registers and the datagen listener are attached, stays true: the loop completes before the listener line and the common call. The file header still says the registers live under the "crystallized" namespace, and that stays correct.

Concretely, `BLOCKS` is built today by `DeferredRegister.create(Registries.BLOCK, "crystallized")`. Afterwards it is `createRegister(Registries.BLOCK)`, which evaluates to `DeferredRegister.create(Registries.BLOCK, "crystallized")`, the same register in the same namespace. For `LOOT_MODIFIERS`, the old call `DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "crystallized")` becomes `createRegister(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS)` with the same result. The `"crystal_modifier"` entry is still registered on it, so its id is still `crystallized:crystal_modifier`.

Callers should not notice anything. The platform code keeps calling `CrystallizedForge.BLOCKS.register(...)`, `ITEMS.register(...)` and `CREATIVE_TABS.register(...)` on fields with unchanged names and types. The loader test's entry counts (49 blocks, 60 items, 2 tabs) and its expectation that `LOOT_MODIFIERS` holds exactly the memoized codec depend only on what gets registered, and that is untouched. The example stub still builds the class through the same constructor. `onGatherData` and its `@SubscribeEvent` annotation stay as they are.

A test could pin down that `MOD_ID` equals `"crystallized"` and that each of the four registers reports that namespace, so a future edit cannot split them again. The existing count assertions do not cover the guarantee that attaching through the loop registers the same entries as before.

@@ -9,13 +9,16 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,25 +31,21 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
-@Mod("crystallized")
+@Mod(CrystallizedForge.MOD_ID)
 public final class CrystallizedForge {
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(
-        Registries.BLOCK,
-        "crystallized"
-    );
-    
-    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(
-        Registries.CREATIVE_MODE_TAB,
-        "crystallized"
-    );
-    
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(
-            Registries.ITEM,
-            "crystallized"
-    );
+    /**
+     * Namespace shared by the mod annotation and every deferred register below.
+     */
+    public static final String MOD_ID = "crystallized";
+
+    public static final DeferredRegister<Block> BLOCKS = createRegister(Registries.BLOCK);
+
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = createRegister(Registries.CREATIVE_MODE_TAB);
+
+    public static final DeferredRegister<Item> ITEMS = createRegister(Registries.ITEM);
 
     public static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> LOOT_MODIFIERS =
-            DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "crystallized");
+            createRegister(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS);
 
     /**
      * Registered as "crystal_modifier". The lambda defers CODEC.get() until the registry asks for
@@ -59,11 +58,10 @@
         BusGroup eventBusGroup = context.getModBusGroup();
 
         // Attaching each register to the mod bus group lets its queued entries be created when the
-        // registry events fire.
-        BLOCKS.register(eventBusGroup);
-        CREATIVE_TABS.register(eventBusGroup);
-        ITEMS.register(eventBusGroup);
-        LOOT_MODIFIERS.register(eventBusGroup);
+        // registry events fire. The order matches the declarations above.
+        for (DeferredRegister<?> register : List.of(BLOCKS, CREATIVE_TABS, ITEMS, LOOT_MODIFIERS)) {
+            register.register(eventBusGroup);
+        }
         // The handler is subscribed here explicitly on the GatherDataEvent bus of this group.
         GatherDataEvent.getBus(eventBusGroup).addListener(this::onGatherData);
 
@@ -81,4 +79,11 @@
         // registries from the asynchronous lookup provider.
         generator.addProvider(true, new CrystallizedLootTableDatagen(output, lookupProvider));
     }
+
+    /**
+     * Creates a deferred register for the given registry under the mod's namespace.
+     */
+    private static <T> DeferredRegister<T> createRegister(ResourceKey<? extends Registry<T>> key) {
+        return DeferredRegister.create(key, MOD_ID);
+    }
 }
